Registration should still send whatever location the phone already has when one of the location lookups goes wrong. Today a single catch covers the whole lookup. If the network provider cannot be queried, the cached GPS fix is never tried. A geocoder address with no locality can also send a null locality instead of an empty one. Separately, Forgot Code with an empty mobile field says the number is incorrect instead of asking for it, unlike Submit. Each lookup failure should lose only its own value, and the empty-field message should match the form's.

In Register, once a location permission is held, one try block does all the location work. It gets the LocationManager and asks the network provider for its last known fix. If that is null, it asks GPS. It then formats latitude and longitude and asks the Geocoder for one address. Any Exception from any of these steps ends in the same catch, which only prints the stack trace. So the first failure decides what is sent for everything after it, not just for its own value.

That matters most at the first call. getLastKnownLocation throws IllegalArgumentException for a provider that does not exist on the device, and SecurityException if the permission is gone by the time of the call. When the network provider throws, control jumps past the GPS fallback. A device with no network provider but a perfectly good cached GPS fix then registers with latitude, longitude and locality all as empty strings.

The locality has the opposite problem. The existing comment already notes that getLocality can return null, but the code assigns it straight to installLocation. In that case the eleventh string handed to RegistrationAsynk is null, not the empty string installLocation starts as. The task probably puts that value into its request, where a null may come out as the text null or cause a failure. I want locality to be either a real name or "".

I could keep the single block and add a nested try around the GPS call. But the two providers and the geocoder fail for different reasons and should fail independently. So I will give each its own small method. lastKnownLocation asks one provider. It catches only SecurityException and IllegalArgumentException, prints the trace as the file already does, and returns null. It also returns null when getSystemService hands back no manager. localityOf runs the geocoder. It catches IOException (no backend or no network) and IllegalArgumentException (coordinates out of range), and returns "" for any failure, an empty result or a null locality. The coordinates are set before the geocoder is called, so a geocoder failure can never take them away. That is true today as well, and I keep it. IOException needs a new import.

With the narrow catches, the outer catch-all goes away. Anything other than those exceptions now surfaces instead of being swallowed silently. That is intended: those are the only failures these calls document, and hiding anything else would leave registration sending blank location data with no sign of why.

The second gap is in goToForgotCode. Before Android 10, an empty mobile field fails the length check and shows entercorrectmobile. Submit, for the same empty field, shows entermobile first and keeps entercorrectmobile for numbers that are too short. I add the same empty check in front of the length check in goToForgotCode, reusing the existing string. Android 10 and later still open the separate screen without looking at the field. The argument order to ForgotCodeAsynk and to RegistrationAsynk stays exactly as it is.

Two examples. Take a device with no network provider, a cached GPS fix at 23.8, 90.4, and a geocoder that returns an address without a locality. Today the first getLastKnownLocation throws and all three values are sent as "". With the change, latitude is "23.8", longitude is "90.4" and locality is "". On the same device, if the geocoder throws IOException, today the coordinates survive but the trace is the only trace of the failure. With the change the result is the same: coordinates kept and locality "". For the forgot-code path, an empty field on Android 9 shows entercorrectmobile today and will show entermobile. A field holding 12345 shows entercorrectmobile in both cases.

A test should pin down several things. A location manager whose network provider throws must still lead to the GPS fix being used. An address with a null locality must be sent as "", not null. A geocoder IOException must keep the coordinates. An empty mobile field on Forgot Code must produce the same message as on Submit. With no permission, all three location strings must still be "".

@@ -32,6 +32,7 @@
 import com.gp.smartapp.Util.CommonUtil;
 import com.gp.smartapp.Util.Constant;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -116,25 +117,18 @@
         // sent as empty strings.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                // Only cached fixes are used: first the network provider's, then GPS's; a new fix
-                // is never requested, so both can be null.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if (location != null) {
-                    latitude = String.valueOf(location.getLatitude());
-                    longitude = String.valueOf(location.getLongitude());
-                    // Asks the geocoder for at most one address; its locality can itself be null.
-                    List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        installLocation = addresses.get(0).getLocality();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            // Only cached fixes are used: first the network provider's, then GPS's; a new fix
+            // is never requested, so both can be null. Each provider is asked on its own, so one
+            // that is missing or refused does not keep the other from being tried.
+            Location location = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+            if (location == null) {
+                location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+            }
+            if (location != null) {
+                latitude = String.valueOf(location.getLatitude());
+                longitude = String.valueOf(location.getLongitude());
+                installLocation = localityOf(location);
             }
         }
         // Disabled before the request so that a second tap cannot send it twice; the button is
@@ -151,12 +145,46 @@
     }
 
     /**
+     * Returns the provider's cached fix, or null when there is none, the provider does not exist
+     * on this device or the permission is refused at the time of the call.
+     */
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the locality of the first address the geocoder gives for the fix, or an empty
+     * string when the geocoder fails, finds nothing or the address has no locality.
+     */
+    private String localityOf(Location location) {
+        try {
+            List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                return addresses.get(0).getLocality();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * From Android 10 the IMEI can't be read, so the code is found by e-mail, mobile and code on
      * a screen of its own; before, by the form's mobile and the IMEI.
      */
     private void goToForgotCode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startActivity(new Intent(this, AndroidQForgotCodeActivity.class));
+        } else if (Mobile.getText().toString().trim().isEmpty()) {
+            toast(R.string.entermobile);
         } else if (Mobile.getText().toString().trim().length() < 10) {
             toast(R.string.entercorrectmobile);
         } else if (!CommonUtil.isOnline(this)) {
